The tutorial pager only recognises the page on show when a page sprite sits at exactly x = 52. A page that stops even a fraction of a pixel off, for example after a swipe or a float drift, is not recognised, and the index silently stays on the old page. Separately, stepping forward past the last page or back before the first pushes the index out of range, so a later lookup of the current page throws. The pager should treat the page nearest the resting position as current and refuse to step past either end. Callers that drag pages also need to know how far they must shift the pages to land one exactly in place, and whether they have settled.

Right now updateCurrentPage walks every page and compares pc.getX() with 52.0f using ==. That is an exact float comparison. If several pages match, the last one wins. If none matches, the index is left as it was and nothing says so. Any caller that moves the page sprites, probably by dragging or tweening them, has to land them on exactly 52.0f, or the index falls out of step with what is on screen.

The navigation methods have the opposite weakness. nextPage and prevPage increment and decrement currentPage with no check at all. The comment above nextPage admits this and pushes the burden onto callers: only call it when getNextPage is non-null. Nothing enforces that. One extra tap on a "next" button on the last page leaves currentPage equal to pages.size(), and the next getCurrentPage throws an IndexOutOfBoundsException. prevPage on the first page drives the index to -1, which breaks getCurrentPage in the same way.

I want the pager to own both rules: which page counts as on show, and where the index may go. The resting position is currently the literal 52.0f buried inside the loop. I'll name it PAGE_ANCHOR_X as a public constant, so that code laying pages out or animating them can refer to the same value instead of repeating the literal. PAGE_PADDING already exists and equals CAMERA_WIDTH. It is the spacing between neighbouring pages, so half of it is a natural tolerance. A page strictly closer than half a page width to the anchor is the one the user is mostly looking at. With correct spacing only one page can be that close. I'll keep that tolerance private as SNAP_TOLERANCE, since it is derived and not something callers should tune.

The core is a private findNearestPage that returns the index of the page whose x lies nearest the anchor, or -1 when none is strictly within SNAP_TOLERANCE. updateCurrentPage becomes a thin wrapper around it. It sets currentPage and logs only when a page qualifies, so "if none qualifies the index stays" still holds. I keep the last-wins tie rule by accepting a candidate when its distance is less than or equal to the best so far. Two pages stacked on the anchor therefore resolve as they do today. The log line now fires once per update instead of once per matching page, which is only a change in how chatty it is.

I considered keeping the exact match and adding a small epsilon instead. That fixes rounding drift but not a page left a few pixels short after a fling, which is the more likely case. A nearest-page rule also gives swipe code what it needs next: how far to move. So I'm adding getSnapDistance, which returns PAGE_ANCHOR_X minus the nearest page's x. Shifting every page by that amount puts the nearest one exactly on the anchor. It returns 0 when no page is near enough, so a caller can add it blindly. isSettled answers whether that distance is already negligible, within a SETTLE_EPSILON of a hundredth of a pixel. A caller can then stop animating without comparing floats itself. Both use the same helper, so they can never disagree with updateCurrentPage about which page is nearest.

Here is a concrete case. Say CAMERA_WIDTH is W and three pages sit at x = 52, 52 + W and 52 + 2W with currentPage 0. After a drag leaves them at 52 - W + 0.5, 52.5 and 52 + W + 0.5, the present updateCurrentPage finds no page equal to 52.0f and keeps index 0, although page 1 is on screen. Under the new rule page 1 is 0.5 from the anchor, well inside W/2, so the index becomes 1. getSnapDistance returns -0.5, and isSettled is false until the caller applies it.

A second case is a drag that stops exactly halfway, with pages at 52 - W/2 and 52 + W/2. Both distances equal SNAP_TOLERANCE. The comparison is strict, so neither qualifies: the index stays put and getSnapDistance is 0. Picking one arbitrarily would be worse, and the caller can decide direction from the drag itself. With no pages at all, findNearestPage returns -1, so updateCurrentPage does nothing and getSnapDistance returns 0.

For bounds I'll make nextPage and prevPage return boolean: true when they moved the index, false when they refused. nextPage refuses when currentPage >= pages.size() - 1, and prevPage refuses when currentPage <= 0. I test the index directly rather than calling getNextPage or getPreviousPage, because those call pages.get. If setCurrentPage was given an out-of-range value, those calls could throw before the check had any effect. With no pages, currentPage is -1 and size - 1 is -1, so nextPage refuses. That matches getNextPage returning null there. Going from void to boolean stays source compatible for anyone calling these as statements. Those calls already stayed inside the bounds, so for them nothing changes except the returned value. The comment that warned about the missing bounds check becomes false and has to be rewritten, as does the file header, which still says the navigation methods only move the index and that sync happens at exactly x = 52.

I'm leaving setCurrentPage alone. The scene passes it indices it computes from the page markers, and making it clamp or throw would change behaviour for callers I'm not touching. getCurrentPage still throws before the first addPage, because -1 means no page yet and that contract is documented. The accessors size, getPagesList, getPage, isFirstPage and isLastPage stay as they are. So do addPage, destroy and setVisible, which the scene relies on.

There is one assumption to check. I use Math.abs on the difference between getX() and the float anchor, and store the result in a float. That relies on PageContent.getX() returning float, which it probably does, since the existing code compares it with a float literal and AndEngine positions are floats. If it returned double, the assignment would fail to compile. No import is needed, because Math lives in java.lang.

Tests should pin down the following. A page off the anchor by a fraction is recognised. A page beyond half a page width is not, and the index stays. Exact halfway resolves to no change. Two pages on the anchor resolve to the later one. getSnapDistance has the right sign and magnitude, and is 0 when nothing qualifies. isSettled is true only after the offset is applied. nextPage on the last page and prevPage on the first page both return false and leave getCurrentPage valid, and both return false on an empty pager.

@@ -1,8 +1,10 @@
 /*
  * Tracks an ordered list of tutorial pages and the index of the one on show, adding each page to
- * the scene as it is registered. The navigation methods only move the index. updateCurrentPage
- * instead works out the index from which page sprite sits at x = 52, so callers that move sprites
- * can re-sync the index through it.
+ * the scene as it is registered. The navigation methods only move the index, and refuse to move
+ * it past either end. updateCurrentPage instead works out the index from which page sprite lies
+ * nearest to the anchor at x = 52, so callers that move or drag sprites can re-sync the index
+ * through it, and getSnapDistance tells them how far to shift the pages to land that page exactly
+ * on the anchor.
  */
 package com.fenlaro.sokoban.tutorial;
 
@@ -20,6 +22,19 @@
     private int currentPage = -1;
     public static final int  PAGE_PADDING = CAMERA_WIDTH; 
     private static final String TAG = "Pages";
+    /**
+     * x at which the page on show sits once the pages have settled.
+     */
+    public static final float PAGE_ANCHOR_X = 52.0f;
+    /**
+     * A page counts as the one on show only when it lies strictly closer than this to the anchor.
+     * Pages are laid out PAGE_PADDING apart, so only one page can qualify unless pages overlap.
+     */
+    private static final float SNAP_TOLERANCE = PAGE_PADDING / 2.0f;
+    /**
+     * Below this distance from the anchor a page counts as settled.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
     private Scene scene;
     public Pages (Scene scene){
             this.scene = scene;
@@ -58,15 +73,24 @@
     }
  
     /**
-     * There is no bounds check here. Call this only when getNextPage is non-null, or a later
-     * getCurrentPage will throw.
+     * Moves to the following page if there is one. Returns false and leaves the index alone when
+     * the current page is already the last one or no page has been added, so a later
+     * getCurrentPage stays valid.
      */
-    public void nextPage(){
+    public boolean nextPage(){
+            if(currentPage >= pages.size() - 1) return false;
             currentPage ++;
+            return true;
     }
     
-    public void prevPage(){
+    /**
+     * Moves to the preceding page if there is one. Returns false and leaves the index alone on the
+     * first page or when no page has been added.
+     */
+    public boolean prevPage(){
+            if(currentPage <= 0) return false;
             currentPage --;
+            return true;
     }
     
     public int getPagesNumber(){
@@ -99,23 +123,59 @@
     }
     
     /**
+     * True when the page nearest to the anchor sits on it to within SETTLE_EPSILON, so there is
+     * nothing left to snap. False when no page is near enough to the anchor.
+     */
+    public boolean isSettled(){
+            int nearest = findNearestPage();
+            if(nearest == -1) return false;
+            return Math.abs(PAGE_ANCHOR_X - this.pages.get(nearest).getX()) < SETTLE_EPSILON;
+    }
+    
+    /**
      * Returns the live list, so a caller's changes to it also change this object.
      */
     public ArrayList<PageContent> getPagesList(){
             return this.pages;
     }
     
-    // the page shown at x = 52 is the current one
+    // the page lying nearest to PAGE_ANCHOR_X is the current one
     public void updateCurrentPage(){
-            // This is an exact float match. If several pages sit at x = 52 the last one wins, and
-            // if none does the index stays as it was.
-            for(int iPage = 0; iPage < this.pages.size(); iPage ++){
-                    PageContent pc = this.pages.get(iPage);
-                    if(pc.getX() == 52.0f){
-                            this.currentPage = iPage;
-                            Log.i(TAG, "Current page is " + this.currentPage);
-                    }
+            // The nearest page wins as long as it lies strictly within SNAP_TOLERANCE of the
+            // anchor. If several pages are equally near the last one wins, and if none is near
+            // enough the index stays as it was.
+            int nearest = findNearestPage();
+            if(nearest != -1){
+                    this.currentPage = nearest;
+                    Log.i(TAG, "Current page is " + this.currentPage);
             }
     }
     
+    /**
+     * How far every page has to move along x so that the page nearest to the anchor sits exactly
+     * on it. Positive means move right. Zero when already settled or when no page is near enough.
+     */
+    public float getSnapDistance(){
+            int nearest = findNearestPage();
+            if(nearest == -1) return 0.0f;
+            return PAGE_ANCHOR_X - this.pages.get(nearest).getX();
+    }
+    
+    /**
+     * Index of the page whose x lies nearest to PAGE_ANCHOR_X, or -1 if no page lies strictly
+     * within SNAP_TOLERANCE of it. On a tie the later page wins.
+     */
+    private int findNearestPage(){
+            int nearest = -1;
+            float bestDistance = SNAP_TOLERANCE;
+            for(int iPage = 0; iPage < this.pages.size(); iPage ++){
+                    float distance = Math.abs(this.pages.get(iPage).getX() - PAGE_ANCHOR_X);
+                    if(distance < SNAP_TOLERANCE && distance <= bestDistance){
+                            nearest = iPage;
+                            bestDistance = distance;
+                    }
+            }
+            return nearest;
+    }
+    
 }
